A dining location does not reliably say where it is when read through the finder interface. The ancestor facility id comes from a value nothing fills in, so it is null, and the ancestor facility name is blank for any restaurant without a land, such as one in a hotel. Both should identify the nearest known venue, park or resort. A known land should still win as the name, and the destination id should remain the last resort for the id. Screens also need one ordered list of the surrounding place names, nearest first, instead of assembling it field by field.

The two interface methods that should say where a restaurant sits are getAncestorFacilityName and getAncestorFacilityId. The first returns ancestorLand and nothing else. The second returns ancestorDestinationId, which is a private field with no initialiser, and all this class does with it is return it. For a facility built in the ordinary way the id is therefore always null, whatever else is known about the location.

The information itself is not missing. When the data access code builds a facility it fills the entertainment venue id, the theme park id and the resort id, along with the resort area. So the object usually holds a perfectly good ancestor id, while the method whose job is to hand one out looks at a different field.

The name has a narrower version of the same problem. A land is something a theme park has, so a restaurant in a hotel probably has no land. For it getAncestorFacilityName returns null even though ancestorResort may be filled. Code that reads locations only through FinderItem has no reason to know that it should try another getter for this one kind of item.

Take a hotel restaurant with ancestorLand null, ancestorResort "Lakeside Lodge" and ancestorResortId "R10". Today the name is null and the id is null. With the new lines the list of ancestors holds one entry, the resort, so the name is "Lakeside Lodge" and the id is "R10", both describing the same building.

Now take a park restaurant with ancestorLand "Old Town", ancestorThemePark "Harbor Park" and ancestorThemeParkId "P1". Today the name is "Old Town" and the id is null. Afterwards the name is still "Old Town" and the id is "P1". I keep the land as the name on purpose: it is the more precise answer, and anything displaying it now should go on displaying it. A land has no id field here, so the id belongs to the park around it, and the comment on the method has to say so.

The obvious smaller fix is to assign ancestorDestinationId somewhere. I decide against it. The field is private, so a caller would need a new way to set it, and a destination is probably the broadest place there is; many restaurants would then share one id. Deriving the answer from fields that are already filled needs no cooperation from other code. I keep the destination id as the final fallback, so an instance that does carry one and has no nearer id still returns it.

Another option is a chain of conditions in each method. That would put the order of preference in two places, and the name and id could drift apart as soon as one chain changed. Instead I build one ordered list of name and id pairs, from entertainment venue through theme park, water park and resort to resort area, and let everything read from it. The pair is a small private nested class that is created when needed and never kept in a field.

Not keeping it matters because the class is Serializable with an explicit serialVersionUID of 1L. Ancestors worked out on demand add nothing to the serialized form. They also cannot go stale, which a stored result could, since all but one of the fields they come from are public and may be assigned at any time. The cost is a list of at most five short entries per call, which is acceptable for a getter of this kind.

Choosing the nearest ancestor needs a rule for half-filled data. I take the first entry that has an id, and only if none has one do I settle for the first entry with a name. With a venue name but no venue id, and a complete theme park behind it, the park wins, because an id is what a caller can look something up with. The name then comes from that same entry. If the entry has an id but no name, the name falls back to ancestorLand as it stands and does not borrow from some wider place, which would label the id wrongly.

The water park is exactly such a half-filled entry. ancestorWaterParkId exists, but getAncestorWaterPark always answers with an empty string, so there is no name to pair with it. I pass null for the name, which lets the id count when it is present without putting an empty label on a screen. The comment on getAncestorWaterPark says only getAncestorWaterParkId reads that field, and that stops being true, so it needs correcting. The method's own result stays an empty string.

Empty strings deserve the same treatment as null, since a field holding "" says nothing about the location. The pair turns both into null on construction, so later checks are plain null checks. The one place I preserve the distinction is the final fallback of the name: if ancestorLand is "" and no ancestor name turns up, the method returns "" as it does now.

The ordered list of names follows naturally from the same structure. The search result card already puts ancestorLand and ancestorResort into an array by hand, which shows the need for it. A public getAncestorNames gives the land first and then each known name in list order. It skips blanks and repeats, since a land and a venue could plausibly carry the same label and showing it twice looks like a mistake. The result is a fresh list, empty when nothing is known, so a caller may alter it freely. I leave the card alone; whether its order suits this list still has to be checked there.

The file's opening comment also needs a small change, because it describes interface methods as either mapping to another field or returning a fixed value, and these two now do neither. The public fields keep their names and types, so code that assigns or reads them directly is unaffected. The only import needed is ArrayList.

Tests should pin down the two examples above, including that "Old Town" remains the name while the id becomes "P1". I would add a venue name without an id in front of a complete park, expecting the park's id, and a location with only a water park id, which is awkward because that field is private and would need reflection. A bare facility should give a null name, a null id and an empty list. For the list of names, a land and venue sharing one label should yield that label once, followed by the park.

@@ -1,7 +1,8 @@
 /*
  * Holds one dining location's data in public fields and exposes it through FinderItem, so code
  * written against that interface can read it. Most getters return a field unchanged; a few
- * interface methods map to a differently named field or return a fixed value, as noted on each.
+ * interface methods map to a differently named field, return a fixed value or work out the nearest
+ * ancestor facility from several fields, as noted on each.
  */
 package com.evtetec.wdpro.dine.model;
 
@@ -11,6 +12,7 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
     public double latitude;
     public double longitude;
     public List<FacilityFacet> facilityFacets;
+    /**
+     * The broadest ancestor; getAncestorFacilityId uses it only when no nearer id is known.
+     */
     private String ancestorDestinationId;
     private String ancestorWaterParkId;
 
@@ -134,19 +139,33 @@
     }
 
     /**
-     * Returns ancestorLand as the ancestor facility name.
+     * Returns ancestorLand when it is filled, otherwise the name of the nearest known ancestor
+     * facility. If that facility has no name either, ancestorLand is returned as it stands.
      */
     @Override
     public String getAncestorFacilityName() {
-        return ancestorLand;
-    }
-
-    /**
-     * Backed by ancestorDestinationId.
+        if (emptyToNull(ancestorLand) != null) {
+            return ancestorLand;
+        }
+        final Ancestor nearest = findNearestAncestor();
+        if (nearest == null || nearest.name == null) {
+            return ancestorLand;
+        }
+        return nearest.name;
+    }
+
+    /**
+     * Returns the id of the nearest known ancestor facility, or ancestorDestinationId when none of
+     * them has an id. A land has no id of its own, so for a location in a land this is the id of
+     * the facility around that land.
      */
     @Override
     public String getAncestorFacilityId() {
-        return ancestorDestinationId;
+        final Ancestor nearest = findNearestAncestor();
+        if (nearest == null || nearest.id == null) {
+            return ancestorDestinationId;
+        }
+        return nearest.id;
     }
 
     /**
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Returns an empty string regardless of ancestorWaterParkId, which only getAncestorWaterParkId
-     * reads.
+     * Returns an empty string regardless of ancestorWaterParkId: only the id of a water park is
+     * held here, never its name.
      */
     @Override
     public String getAncestorWaterPark() {
@@ -176,4 +195,77 @@
         return facilityFacets;
     }
 
+    /**
+     * Returns the names of the known places around this location, nearest first: the land, then
+     * the entertainment venue, theme park, resort and resort area. Missing names and repeats are
+     * left out. The list is a new one on each call and is empty when nothing is known.
+     */
+    public List<String> getAncestorNames() {
+        final List<String> names = new ArrayList<String>();
+        final String land = emptyToNull(ancestorLand);
+        if (land != null) {
+            names.add(land);
+        }
+        for (Ancestor ancestor : listAncestors()) {
+            if (ancestor.name != null && !names.contains(ancestor.name)) {
+                names.add(ancestor.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first ancestor with an id, else the first with only a name, else null.
+     */
+    private Ancestor findNearestAncestor() {
+        Ancestor nearestWithoutId = null;
+        for (Ancestor ancestor : listAncestors()) {
+            if (ancestor.id != null) {
+                return ancestor;
+            }
+            if (nearestWithoutId == null) {
+                nearestWithoutId = ancestor;
+            }
+        }
+        return nearestWithoutId;
+    }
+
+    /**
+     * Lists the known ancestor facilities, nearest first. Built on demand because the public
+     * fields may change at any time.
+     */
+    private List<Ancestor> listAncestors() {
+        final List<Ancestor> ancestors = new ArrayList<Ancestor>();
+        addIfKnown(ancestors, new Ancestor(ancestorEntertainmentVenue, ancestorEntertainmentVenueId));
+        addIfKnown(ancestors, new Ancestor(ancestorThemePark, ancestorThemeParkId));
+        addIfKnown(ancestors, new Ancestor(null, ancestorWaterParkId));
+        addIfKnown(ancestors, new Ancestor(ancestorResort, ancestorResortId));
+        addIfKnown(ancestors, new Ancestor(ancestorResortArea, null));
+        return ancestors;
+    }
+
+    private static void addIfKnown(List<Ancestor> ancestors, Ancestor ancestor) {
+        if (ancestor.name != null || ancestor.id != null) {
+            ancestors.add(ancestor);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Name and id of one ancestor facility; either is null when it is not known.
+     */
+    private static final class Ancestor {
+
+        final String name;
+        final String id;
+
+        Ancestor(String name, String id) {
+            this.name = emptyToNull(name);
+            this.id = emptyToNull(id);
+        }
+    }
+
 }
